When the WebSocket connection fails, for example because the network drops for a moment, the subscriber gets one FAILED result and then nothing more, although its channel stays open. Payment results sent after that are lost until someone subscribes again. A failed connection should be re-established automatically for the same subscriber, on the same channel, with growing pauses and a limited number of tries. Every failure should still arrive as FAILED. A handshake the server refuses should not be retried unless the status is 5xx. Disconnecting or subscribing anew must end the retries, and late callbacks from replaced sockets must not disturb the current connection.

Today onFailure does three things that matter here: it sets connected to false, sends a FAILED Resource with the exception message, and reports the error through EventReporter. It neither closes resultChannel nor opens another socket. The receiver therefore holds a channel that looks alive but has no source behind it. A receiver that simply keeps waiting after the FAILED value waits for good, and a payment result that the server produces a few seconds later never reaches it.

Take a socket that opens normally and then fails with the message "Connection reset". Under the present lines connected becomes false, the channel gets FAILED with null data and that message, and nothing follows. With the new behaviour the same FAILED value arrives first, and then a coroutine waits 1,000 milliseconds and opens a new socket for the same SocketListener. A SUCCESS frame on the new socket lands in the channel that the subscriber already holds.

I considered leaving the retry to the caller. PaymentCodeRepository only passes the url to subscribe and returns the channel, so a retry there would need to swap channels underneath its own consumers. The manager already has everything it needs: the failed WebSocket carries its request, and the listener owns the channel. Keeping the channel stable is the real benefit, so the retry belongs next to onFailure.

I keep sending FAILED on every failure instead of holding it back until the tries run out. Existing receivers probably show an error or stop on that value, and delaying it would change what they see on a plain connection error. The cost is that a long outage produces several FAILED results. The channel is CONFLATED, though, so a slow receiver only sees the newest one, and a later SUCCESS replaces an unread failure.

The retries need a limit, because an unreachable server would otherwise be contacted for ever. I settle on five reconnects, with the delay computed as 1,000 milliseconds shifted left by the number of attempts already used. That gives pauses of 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total. When the sixth socket in a row fails, scheduleReconnect returns without planning anything. The subscriber is then where it is today after a single failure: it has a FAILED value and an open channel.

The attempt counter must also go back to zero at some point, and onOpen is the tempting place. That would be wrong for a server that accepts the handshake and drops the socket right away, because every open would restore the full allowance and the loop would run once a second without end. So onOpen only records System.nanoTime(), and the counter is reset on failure if the connection had lasted at least 30 seconds. A socket that opens and dies after two seconds keeps using up the current set.

Not every failure is worth retrying. The response parameter of onFailure is null when the network failed and holds the server's answer when the upgrade was refused. For a 403 the new code delivers FAILED and stops, since the same request is very likely to be refused again. For a 503 it does retry, because a status in 500..599 often passes. Under the present lines both cases end the same way, with one FAILED value and no further attempt.

The fresh attempt goes through connect and not through some replay of the old Request. According to the header comment, connect builds a fresh client and records the new socket and listener, which is exactly what a reconnect needs. The token is then looked up again as for a first subscription, so a cookie that changed during the outage is picked up. The url comes from the failed socket's request, which onFailure already reads for its analytics event.

Going through connect has one trap: it releases any previous socket first, and that release closes the listener's channel. For a reconnect this would destroy the very channel I want to preserve. Therefore reconnect sets socket to null before it calls connect, so that the nested disconnect finds nothing to release. If connect throws, reconnect puts the failed socket back, which lets a later disconnect still close the channel, and it reports the exception as FAILED. An uncaught exception in the coroutine could otherwise bring down the app.

Cancellation rests on socket identity. The coroutine remembers the socket that failed, and reconnect, which runs under the manager's monitor, returns at once unless socket is still that same object. Both disconnect and a newer subscribe change the field, so a pending attempt becomes void. I could also keep the Job and cancel it, but cancelling does not stop code that is already waiting for the monitor, so the identity check would be needed anyway. An outdated coroutine costs at most a 16-second wait.

The identity check also has to reach the callbacks, because they write shared state for any socket at present. onFailure resets connected even if a replaced socket failed, and a late onOpen sets it to true even if that socket has since been released. With reconnects there are more sockets and more chances for such overlaps. Both callbacks now take the manager's lock and touch connected only when socket === webSocket. The lock also means that onOpen cannot run its check before connect has stored the new socket.

The order inside onFailure matters as well. connected has to be false before trySend, because a receiver that reacts to FAILED by subscribing again must not find the manager still marked as connected. The result of trySend is useful too: isClosed is true when the peer has already started a close and the channel has ended, or when the receiver has cancelled it. In that situation nobody is listening, so no reconnect is planned.

Two consequences are visible to callers. A receiver that leaves its loop after FAILED without calling disconnect used to leave nothing running, whereas now a socket may come back behind it. PaymentCodeRepository does offer disconnect, but whether every consumer calls it on the way out still has to be checked. Also, the EventReporter call after the send stays as it is, so every failed attempt is tracked, and a full outage yields six events where there is one today.

A test should use a local web server and pin down several points. A dropped connection yields FAILED and then a SUCCESS from the second socket on the same channel. A 403 leads to exactly one handshake, while a 503 leads to another. A disconnect during the pause means that no further handshake arrives. A failure of a replaced socket leaves the current connection marked as up. The limit deserves a case too: a server that always drops at once sees six handshakes and no seventh. Since the delays are real, that last case takes about half a minute.

@@ -4,8 +4,10 @@
  * creates a listener and passes it to connect. Unless a connection is already up, connect releases
  * any previous socket, builds a fresh client and records the new socket and listener in the shared
  * volatile fields. Listener callbacks run on OkHttp threads and update connected and the channel.
- * disconnect, connect and the field-clearing block in onClosed all synchronize on the manager, and
- * onClosed clears the fields only while its socket is still the current one.
+ * When the current socket fails, it is replaced a limited number of times for the same listener.
+ * disconnect, connect, reconnect and the state changes in onOpen, onFailure and onClosed all
+ * synchronize on the manager, and these callbacks change the fields only while their socket is
+ * still the current one.
  */
 package network.socket
 
@@ -28,7 +30,12 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import proto.ActionOuterClass
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WebSocketManager(private val application: Application) {
 
@@ -40,9 +47,22 @@
          */
         val resultChannel = Channel<Resource<PaymentCodeResult>>(Channel.CONFLATED)
 
+        /**
+         * Reconnects used since the last stable connection, and when the current socket opened, or
+         * null if it has not. Both are guarded by the manager's lock.
+         */
+        private var reconnectAttempts = 0
+        private var openedAtNanos: Long? = null
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Only a 101 Switching Protocols handshake reply marks the manager as connected.
-            connected = 101 == response.code
+            synchronized(this@WebSocketManager) {
+                // Only a 101 Switching Protocols handshake reply on the current socket marks the
+                // manager as connected.
+                if (socket === webSocket) {
+                    connected = 101 == response.code
+                    openedAtNanos = System.nanoTime()
+                }
+            }
             AppLogger.d("onOpen response.code ${response.code} ${webSocket.request()} \n $response")
         }
 
@@ -132,20 +152,42 @@
         }
 
         /**
-         * Resets connected whatever socket failed and sends the error as a FAILED value; the
-         * channel stays open here.
+         * Plans a reconnect for this listener, so that its channel outlives the failed socket. Does
+         * nothing once all attempts are used, or if the server refused the handshake with anything
+         * but a 5xx status. The caller holds the manager's lock.
+         */
+        private fun scheduleReconnect(failedSocket: WebSocket, response: Response?) {
+            if (response != null && response.code !in 500..599) return
+
+            // Only a connection that lasted earns a fresh set of attempts; one that drops right
+            // after opening keeps using up the current set.
+            val openedAt = openedAtNanos
+            openedAtNanos = null
+            if (openedAt != null && System.nanoTime() - openedAt >= STABLE_CONNECTION_NANOS) {
+                reconnectAttempts = 0
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+            val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+            reconnectAttempts++
+            reconnectScope.launch {
+                delay(delayMillis)
+                reconnect(failedSocket, this@SocketListener)
+            }
+        }
+
+        /**
+         * Sends the error as a FAILED value and leaves the channel open. If the current socket
+         * failed, also resets connected and plans a reconnect, unless the channel is closed.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            connected = false
-
-            resultChannel.trySend(
-                Resource(
-                    Status.FAILED,
-                    null,
-                    t.message,
-                    null
+            synchronized(this@WebSocketManager) {
+                if (socket === webSocket) connected = false
+                val sent = resultChannel.trySend(
+                    Resource(Status.FAILED, null, t.message, null)
                 )
-            )
+                if (socket === webSocket && !sent.isClosed) scheduleReconnect(webSocket, response)
+            }
 
             // Reports the failure with its message and the request URL for analytics.
             EventReporter.track(
@@ -174,9 +216,13 @@
     @Volatile
     private var connected: Boolean = false
 
+    // Waits out the pauses before reconnects.
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Returns the new listener's channel, which receives results until the socket closes or
-     * disconnect runs.
+     * Returns the new listener's channel, which receives results until the peer closes the socket
+     * or disconnect runs. Each connection failure arrives as a FAILED result; if a reconnect
+     * follows, its results arrive on the same channel.
      */
     fun subscribe(url: String): Channel<Resource<PaymentCodeResult>> {
         val newListener = SocketListener()
@@ -231,6 +277,26 @@
     }
 
 
+    /**
+     * Opens a new socket, with a freshly read token, for a listener whose socket failed.
+     */
+    @Synchronized
+    private fun reconnect(failedSocket: WebSocket, listener: SocketListener) {
+        // After disconnect or a newer subscribe the failed socket is no longer the current one.
+        if (socket !== failedSocket) return
+        // While no socket is held, the disconnect call inside connect does nothing, so the
+        // listener's channel stays open.
+        socket = null
+        try {
+            connect(failedSocket.request().url.toString(), listener)
+        } catch (e: Exception) {
+            // Holds the failed socket again, so that a later disconnect still closes the channel.
+            socket = failedSocket
+            listener.resultChannel.trySend(Resource(Status.FAILED, null, e.message, null))
+            AppLogger.e(e)
+        }
+    }
+
     private fun createClient(): OkHttpClient {
         // Sets 30-second read and connect timeouts and a ping every 6 seconds. A missed pong fails
         // the socket and triggers onFailure. Both interceptors also apply to the handshake
@@ -259,5 +325,12 @@
         return ""
     }
 
-    companion object
+    companion object {
+        // The pause doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+
+        // A connection that lasted 30 seconds counts as stable.
+        private const val STABLE_CONNECTION_NANOS = 30_000_000_000L
+    }
 }
